Any failed request on the lucky draw page closes the whole activity, even when points, tasks and prizes are already on screen and only a later refresh went wrong. Responses are also applied in arrival order, so a slow old answer can overwrite a newer one. A failure should close the page only while that request's own data has never been shown on it; after that, the page stays as it is and the user sees a short notice. A page whose view is rebuilt counts as empty again. Answers or failures older than what is already shown should be ignored.

The cause sits in `ILuckNetListenr`. Its `onFailure` calls `finish()` on the activity without looking at anything else, so the first load and a refresh ten minutes later are treated alike. Closing the page is defensible when there is nothing to show. It is a poor answer when the user is looking at valid points and a short network failure interrupts one refresh.

The class already has the beginnings of a better rule. The listener takes a `tag`, and the presenter has `apiInitMap`, a map from `Int` to `Boolean`, whose name and type suit a record of which requests have delivered. `onFailure` consults neither of them. I want to give both a real job instead of inventing a parallel mechanism, and I keep `apiInitMap` public with its present type in case other code reads it.

The tags cannot be used as they stand. `refreshCredits` passes 0, but `refreshTaskList` and `refreshPrize` both pass 1. If I recorded success under those values, a delivered task list would also count as delivered prizes, and a failed first prize request would leave a page without its prizes. So the prize request needs its own value, 2. I name all three values as constants so that the collision is hard to repeat.

The record also has to belong to a particular page view. `LuckyDrawFragment` is a `BaseMVPFragment<LuckyDrawPresenter>`, and the presenter probably lives as long as the fragment does, while a fragment's view can be destroyed and created again. A new view starts without the points text that `refreshCredits` writes. A plain flag would then claim that the points are shown when they are not. I therefore remember which view the marks describe, and a mark counts only if `target` currently has that same view. I hold the view through a `WeakReference`, because the presenter has no reason to keep a destroyed view tree in memory.

Comparing views also settles the case where `target` or its view is null. Nothing can be on the page then, so the request counts as not shown and a failure closes the activity, exactly as it does now. It also covers a refresh that starts before the view exists, because the view is read when the response arrives and not when the listener is created.

The second problem is ordering. Each `onSuccess` override processes whatever arrives, so the last arrival wins and not the last request. Once the page is allowed to outlive failures, it will see more refreshes over its life, and showing stale data matters more. I number the listeners as they are constructed and record, for each tag, the number of the request whose response was shown last. A response with a lower number than that is dropped.

I considered the simpler rule of accepting only the newest request made, and I reject it. Suppose two credit requests are running on an empty page, the older one succeeds and the newer one then fails. Under that rule the good answer is thrown away and the failure closes the page. Comparing against the last response shown keeps the older answer, and the newer failure then finds data on the page.

Take a page where request 1 has delivered the points and request 4, also for credits, fails. Under the present lines `onFailure` finishes the activity. Under the new lines the mark for tag 0 is true for the current view and 4 is not below 1, so the activity stays open and the notice appears. If request 1 itself had failed on the empty page, there would be no mark and the activity would close as it does now.

For ordering, take two prize requests numbered 3 and 4, where the answer to 4 arrives first. Today both `onSuccess` bodies run, so the data of 3 is the last to be applied although it was asked for earlier. With the new check, 4 is shown and recorded under tag 2, and 3 then returns before its data is parsed. A late failure of 3 is skipped in the same way, because a notice about a request that has already been overtaken would only confuse the user.

The check and the mark have to surround the work of each request, so I let the base `onSuccess` do them and call a new open method, `onLoaded`, in between. The alternative is to repeat the check and the mark in all three overrides, where one of them is easily forgotten. The mark comes after `onLoaded`, so a body that throws does not leave its data recorded as shown. A subclass elsewhere that overrides `onSuccess` directly still compiles and still receives its response. It never marks its data, so under a tag of its own its failures go on closing the activity.

The notice is a short `Toast` in Chinese, matching the language of the page. The success bodies touch views, so these callbacks probably arrive on the main thread, but `finish()` in `onFailure` does not prove it for failures. I post the toast through `runOnUiThread`, which costs nothing when the thread is already the right one and avoids a crash when it is not. I do not put `msg` in the text, since it is typed `Any?` and nothing here says that it is readable.

I leave the `view!!` in `refreshCredits` alone, because what should happen to a response after the view is gone is a separate question. The file header says that the listener closes the activity on any failure, which will no longer be true, so it has to describe the new rule. The comment on `onFailure` needs the same correction.

Tests should pin down five behaviours. A first failure for each of the three requests finishes the activity. A failure after a success of the same request does not finish it. A failed first prize load still finishes it when only the task list has arrived, which guards the separate tags. A failure after the fragment's view has been replaced finishes it again. Finally, two answers delivered in reverse order leave the data of the later request on the page, and a late failure of the earlier request does nothing.

@@ -2,7 +2,9 @@
  * Fetches points, credit tasks and draw items for the lottery fragment held in target, writing the
  * results into its views and lists. It also starts a draw by setting the fragment's step counters.
  * Every request runs only while target has an activity. Each request uses a listener that closes
- * that activity on any failure. A draw may start only on the main thread and only when the
+ * that activity on a failure only while the page view lacks that request's data. After that a
+ * failure leaves the page as it is and shows a short notice, and an answer older than the one on
+ * the page is ignored. A draw may start only on the main thread and only when the
  * fragment is not already drawing, and it then posts a message to the fragment's handler.
  */
 package com.quarovo.store.ui.active.lottery.draw.presenter
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+
+import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,13 +34,53 @@
 	 * While this is null, the refresh methods do nothing.
 	 */
 	var target : LuckyDrawFragment? = null
+	/**
+	 * Tags of the requests whose data is on the page view held in apiInitView.
+	 */
 	val apiInitMap = mutableMapOf<Int, Boolean>()
+	// A recreated page view starts out empty, so the marks in apiInitMap hold for this one only.
+	private var apiInitView : WeakReference<View>? = null
+	// Per tag, the number of the request whose response was shown last.
+	private val shownRequestMap = mutableMapOf<Int, Int>()
+	private var requestCount = 0
+
+	private companion object {
+		const val TAG_CREDITS = 0
+		const val TAG_TASK_LIST = 1
+		const val TAG_PRIZE = 2
+	}
+
+	/**
+	 * Tells whether the current page view already shows data for this tag.
+	 */
+	private fun isShown(tag: Int): Boolean {
+		val page = target?.view ?: return false
+		return apiInitView?.get() === page && apiInitMap[tag] == true
+	}
+
+	/**
+	 * Tells whether the page already shows the response to a later request of the same tag.
+	 */
+	private fun isOutdated(tag: Int, request: Int): Boolean {
+		return isShown(tag) && request < (shownRequestMap[tag] ?: 0)
+	}
+
+	private fun markShown(tag: Int, request: Int) {
+		val page = target?.view ?: return
+		if (apiInitView?.get() !== page) {
+			// The marks belong to an earlier view, so none of them is true for this one.
+			apiInitMap.clear()
+			apiInitView = WeakReference(page)
+		}
+		apiInitMap[tag] = true
+		shownRequestMap[tag] = request
+	}
 
 	fun refreshCredits() {
 		target?.activity?.let {
 			val api = ApiProvider.getInstance()
-			api.getUserCredits(object : ILuckNetListenr(it, 0){
-				override fun onSuccess(code: Int, msg: Any?) {
+			api.getUserCredits(object : ILuckNetListenr(it, TAG_CREDITS){
+				override fun onLoaded(msg: Any?) {
 					val dataObj = ApiProvider.getDataObj(msg)
 					target?.apply {
 						val tvPointsNum = view!!.findViewById<TextView>(R.id.tv_points_num)
@@ -51,8 +97,8 @@
 	fun refreshTaskList() {
 		target?.activity?.let {
 			val api = ApiProvider.getInstance()
-			api.getCreditsTaskList(object : ILuckNetListenr(it, 1){
-				override fun onSuccess(code: Int, msg: Any?) {
+			api.getCreditsTaskList(object : ILuckNetListenr(it, TAG_TASK_LIST){
+				override fun onLoaded(msg: Any?) {
 					val dataArr = ApiProvider.getDataArr(msg)
 					// The entry at index 1 is dropped before copying, so three returned tasks give
 					// two in the list.
@@ -77,8 +123,8 @@
 		target?.activity?.let {
 			val api = ApiProvider.getInstance()
 			// size is sent as the request's extra argument after the listener.
-			api.getDrawItems(object : ILuckNetListenr(it, 1){
-				override fun onSuccess(code: Int, msg: Any?) {
+			api.getDrawItems(object : ILuckNetListenr(it, TAG_PRIZE){
+				override fun onLoaded(msg: Any?) {
 					val dataArr = ApiProvider.getDataArr(msg)
 					// A fresh list is built on each response and passed whole to initLuckView.
 					val data = mutableListOf<ESONObject>()
@@ -125,17 +171,38 @@
 	}
 
 	open inner class ILuckNetListenr(val activity: Activity, val tag : Int) : EasyListener {
+		// Requests are numbered in the order they are made, across all tags.
+		private val request = ++requestCount
+
 		/**
-		 * Any failed request closes the hosting activity, whatever the code or message.
+		 * Closes the hosting activity while the page still lacks this request's data. Once the
+		 * data is on the page it stays there, and the user is told that the refresh failed.
 		 */
 		override fun onFailure(code: Int, msg: Any?) {
-			(activity)?.finish()
+			if (isOutdated(tag, request)) return
+			if (!isShown(tag)) {
+				(activity)?.finish()
+				return
+			}
+			activity.runOnUiThread {
+				Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+			}
+		}
+
+		/**
+		 * Passes the response on, unless a later request of the same tag has already been shown.
+		 */
+		override fun onSuccess(code: Int, msg: Any?) {
+			if (isOutdated(tag, request)) return
+			onLoaded(msg)
+			// Marked last, so a response that could not be shown does not count.
+			markShown(tag, request)
 		}
 
 		/**
 		 * Each request overrides this, and the base body does nothing.
 		 */
-		override fun onSuccess(code: Int, msg: Any?) {
+		open fun onLoaded(msg: Any?) {
 
 		}
 
